The Screen1 start-up test is one long method. The first failed assertion stops it, so a wrong title hides whether the colours, texts or slider are right. Each part should fail on its own, with the launcher test still checking the title and orientation.

The layout checks also have gaps. Only Biały is checked to sit in the colour row. Nothing checks that the six colour buttons stay inside the row's 50 px height or that none of them cover each other. If the slider had a zero maximum, the position check would fail with a meaningless ratio instead of saying why.

Today launcherOpensScreen1AsDesigned does everything in one pass. It launches the screen and checks the title "Rysowanie" and portrait orientation. It checks three parent relations, the vertical stacking of the canvas, the colour row and the controls, and the pixels at the centre and corner of each colour button. It checks five label texts, that Szerokość sits above the slider, and the slider's starting ratio. JUnit stops a method at the first failing assert. If the title were wrong, nothing below it would run, and the run would say nothing about whether the layout or the colours were still fine. The checks are really four separate facts about the screen, so I split them into four test methods. The launcher test keeps its name and its title and orientation checks, so anything that refers to it still finds it.

The other three methods are a layout test, a test of the colours in the drawn window, and a test of the control texts plus the slider start. Each one launches its own Screen1 with Start.launch(). Robolectric gives every test method a fresh environment, so launching four times is probably fine and keeps the tests independent. I keep every existing assertion and move it into the method it belongs to. The shared pixelAt, pixelAtCentre and text helpers stay as they are.

The colour buttons are needed in two of the new methods, so I move the six-element array into a small private helper, colourButtons(screen). It returns Czarny, Niebieski, Czerwony, Zielony, Żółty and Biały in the same order as today. The colour test still pairs it with the same colourValues array, so button i is still compared against the same Color constant. For example, index 2 is still Czerwony against Color.RED, and index 5 is still Biały against Color.WHITE.

The gap I want to close is in the layout test. Among the colour buttons, only Biały is checked to have Panel_Kolorów's view as its parent. If Czarny moved into another arrangement, the present test might still pass. Its centre pixel would still be black, and its corner might still show a light grey from whatever lies behind it. The layout test now goes over all six buttons and asserts that each button's view has the colour row's view as its parent. The explicit Biały assertSame stays where it is. That repeats one of the six cases, but no check is dropped.

Within the row, I also want each button to fit the 50 px height that the test already pins. A button view's top and bottom are relative to its parent. Since the parent is the row, getTop() >= 0 and getBottom() <= colours.getHeight() mean the whole button lies inside the row. A 40 px button at top 5 gives bottom 45, which passes. A 60 px button gives a bottom of at least 60, which fails, and rightly so, because the row would clip it. I also assert a positive width and height. A zero-size button would make the centre-pixel check read the pixel at the button's own top-left corner, and that check would pass or fail for the wrong reason.

For overlap, I deliberately do not assume the left-to-right order matches the array order. The design only guarantees that the buttons share the row, and an order assertion would encode a guess. Instead, every pair (i, j) with j > i must be disjoint horizontally: one view's right edge is at or before the other's left edge. All six are siblings in the same parent, so getLeft and getRight are in the same coordinates. Buttons at 0–40 and 40–80 pass because they only touch. Buttons at 0–40 and 30–70 fail. With six buttons, that is fifteen pair checks, which is cheap.

The slider check divides getProgress() by getMax() as a double. If getMax() were 0, a progress of 0 would give 0 / 0.0, which is NaN. assertEquals against about 0.222 would then fail with "expected 0.222 but was NaN", which points at the arithmetic rather than the cause. A positive progress would give Infinity. So before the ratio I assert slider.getMax() > 0 and add a comment saying why. For a correctly built slider, say max 9 and progress 2, the new guard passes and the ratio check behaves exactly as before: 2 / 9.0 is 0.222..., within 0.01 of (3 - 1) / 9.0.

The Szerokość-above-slider check and the five text checks move into the controls method unchanged. "Wyczyść", "Koniec", "Szerokość", "Zdjęcia" and "Zapisz" are still compared the same way.

I considered checking that Wyczyść, Koniec and the other controls sit inside Obszar_Sterowania. Their exact containers are not pinned anywhere in this test except for Zapisz in Menu_Plik, and guessing a nesting would make the test assert something the design may not say. So I leave those parent relations alone and only tighten the colour row, whose container and height the test already states.

The header comment at the top says that the test "also checks" the colours, texts and slider. That stays true in substance, but it should now say that these are separate tests and that all six colour buttons are checked to sit side by side in the row, so I reword it. The comment above the existing stacking assertions stays accurate. The new loop gets its own short comment about the row, the 50 px height and overlap. No imports change: assertSame, assertTrue and the View and Button types are already imported, and no names used outside the class change apart from the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen1 and checks it against its design: the title and portrait orientation, which
  * container holds which component, and how the canvas, the colour row and the controls are
- * stacked. It also checks the colours in the drawn window, the button texts and the slider's
- * starting position.
+ * stacked, with all six colour buttons side by side inside the colour row. Separate tests check
+ * the colours in the drawn window, the button texts and the slider's starting position, so one
+ * failing part does not hide the others.
  */
 package valvadex.ai_upskomp.Rysowanie;
 
@@ -32,7 +33,11 @@
     Screen1 screen = (Screen1) Start.launch();
     assertEquals("Rysowanie", screen.getTitle().toString());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+  }
 
+  @Test
+  public void componentsSitInTheirContainersAndStack() throws Exception {
+    Screen1 screen = (Screen1) Start.launch();
     // Each component sits in its container; the canvas takes the free room above the 50 px row.
     assertSame(screen.Tło_aplikacji.getView(), screen.Obszar_kreślenia.getView().getParent());
     assertSame(screen.Panel_Kolorów.getView(), screen.Biały.getView().getParent());
@@ -47,16 +52,37 @@
     assertEquals(colours.getBottom(), controls.getTop());
     assertEquals(screen.Tło_aplikacji.getView().getHeight(), controls.getBottom());
 
+    // Every colour button sits in the row, inside its 50 px height, and no two of them overlap.
+    Button[] buttons = colourButtons(screen);
+    for (int i = 0; i < buttons.length; i++) {
+      View button = buttons[i].getView();
+      assertSame(colours, button.getParent());
+      assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+      assertTrue(button.getTop() >= 0 && button.getBottom() <= colours.getHeight());
+      for (int j = i + 1; j < buttons.length; j++) {
+        View other = buttons[j].getView();
+        assertTrue(button.getRight() <= other.getLeft() || other.getRight() <= button.getLeft());
+      }
+    }
+  }
+
+  @Test
+  public void windowShowsDesignedColours() throws Exception {
+    Screen1 screen = (Screen1) Start.launch();
     Bitmap window = Views.picture(screen.getWindow().getDecorView());
     assertEquals(Views.CANVAS_BACKGROUND, pixelAtCentre(window, screen.Obszar_kreślenia));
-    Button[] buttons = {screen.Czarny, screen.Niebieski, screen.Czerwony, screen.Zielony, screen.Żółty, screen.Biały};
+    Button[] buttons = colourButtons(screen);
     int[] colourValues = {Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE};
     for (int i = 0; i < buttons.length; i++) {
       assertEquals(colourValues[i], pixelAtCentre(window, buttons[i]));
       // round: the corner of its box shows the row's light grey
       assertEquals(Color.LTGRAY, pixelAt(window, buttons[i], 1, 1));
     }
+  }
 
+  @Test
+  public void controlsShowDesignedTextsAndSliderStart() throws Exception {
+    Screen1 screen = (Screen1) Start.launch();
     assertEquals("Wyczyść", text(screen.Wyczyść));
     assertEquals("Koniec", text(screen.Koniec));
     assertEquals("Szerokość", text(screen.Szerokość));
@@ -65,9 +91,16 @@
     // The Szerokość label must end above the slider's top.
     assertTrue(screen.Szerokość.getView().getBottom() <= screen.Suwak.getView().getTop());
     SeekBar slider = (SeekBar) screen.Suwak.getView();
+    // A zero maximum would turn the ratio below into NaN or infinity; fail plainly instead.
+    assertTrue(slider.getMax() > 0);
     // A starting width of 3 on a 1 to 10 scale puts the thumb at (3 - 1) / 9, about 0.222 of the
     // bar, checked to within 0.01.
     assertEquals((3 - 1) / 9.0, slider.getProgress() / (double) slider.getMax(), 0.01);
+  }
+
+  /** The six colour buttons, in the order their colours are checked. */
+  private static Button[] colourButtons(Screen1 screen) {
+    return new Button[] {screen.Czarny, screen.Niebieski, screen.Czerwony, screen.Zielony, screen.Żółty, screen.Biały};
   }
 
   private static String text(ViewComponent component) {
